The checks of the music sheet only follow the path where a track is tapped. Nothing covers a user who opens the sheet on the record or editor screen and closes it again without choosing, and nothing checks what the audio line shows once the sheet is closed. In the AudioList host, the first row is tapped without checking which tracks are offered, so a stray .wav would go unnoticed. Please cover these cases for both screens, with the existing checks kept, so that a track lost or changed on closing is caught.

The sheet test for RecordActivity and EditorActivity follows one route. It starts the screen with an audio extra of /sdcard/Music/given.mp3, opens the sheet, taps row 1, sees the text become /sdcard/Music/three.mp3, and then presses close. After close it asserts only that frame_container is GONE. So the act of closing is checked for its effect on the container and for nothing else.

That leaves two gaps on these screens. The first is dismissal without a choice: the user looks at the list, wants none of it, and closes. The track the screen was started with should still be there, yet no step presses close without a tap before it. The second is the text after close on the route that does tap: it is compared before the close click and never again.

An example shows the difference. Suppose the close handler set the audio text to an empty string. Under the present lines the text is /sdcard/Music/three.mp3 when it is compared, close then blanks it, the container is GONE, and the test passes. With a comparison repeated after close, the expected /sdcard/Music/three.mp3 meets an empty string and the test fails, which is what I want from it.

A subtler fault is a close handler that commits some default row, say the first. On the route with a tap, the repeated comparison catches it, since /sdcard/Music/one.mp3 is not three.mp3. On the route without a tap, the expected value is /sdcard/Music/given.mp3, which is not among the three seeded rows at all, so no accidental selection from the list can produce it. That makes the existing extra a good value to keep for the new case.

The new case also has to prove that close does the hiding. If the container were already GONE after opening, a GONE assertion at the end would hold for the wrong reason. I therefore assert VISIBLE once the sheet is open and GONE after close, on the same container view. I expect VISIBLE to hold today, because the sheet is probably of no use to anyone otherwise, but it is an inference about the screen's own code that a run has to confirm.

Both routes need the same start: build the activity with the extra, click the music button, and run the looper until the fragment tagged MEDIA_TAG has a view. Copying that into a second test would duplicate the asynchronous wait and its explanation. I move it into two small private helpers, openScreen and openSheet, and the comment about the transaction goes along with the wait it explains. The existing test then reads as the steps that matter to it.

I considered adding the dismissal to the existing test instead, by closing first and then opening the sheet again to choose. That would rest on how a second opening behaves, for instance whether the tagged fragment from the first opening is still found and satisfies the wait at once. It is a separate question from whether closing keeps the track. A fresh activity for each route keeps the two apart and makes a failure easier to read.

For the types, openSheet takes a RecordActivity rather than some more general activity class. EditorActivity inherits from it, as the comment in the test says, so both screens fit, and I need no new import for a base class. The AudioList test opens its sheet through a different button, done1, so it keeps its own opening steps. The helper that reads the row names takes a ViewGroup, which gives it childCount and getChildAt, and that is the only import to add.

The AudioList case has a different weakness. It taps child 0 and asserts that no activity starts and the host stays open, but never says what the rows are. The seeded media are one.mp3, two.wav and three.mp3. If the sheet listed all three in this host, child 0 would probably still be one.mp3 and the present test would pass. Comparing the names gives one.mp3, two.wav, three.mp3 against the expected one.mp3, three.mp3, and the test fails before the tap.

The expected names become one shared list, used by the record and editor test and by the AudioList test, so the two hosts are held to the same contents in the same order. I assume the sheet in AudioList is the same fragment with the same row layout, since it is found under the same MEDIA_TAG; that should be confirmed when the test runs. The tap on row 0 and both assertions after it stay as they are.

No existing check gets weaker: the given path is still compared at the start, the names are still compared in full, row 1 is still the one tapped, and GONE is still required after close. The new dismissal case runs for both screens, because an override of the closing step in EditorActivity would otherwise slip past. The opening comment of the file summarises what is covered, so it has to mention closing without a choice and the sheet's contents in AudioList.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks of the music screens against three audio rows: two .mp3 files and one .wav.
- * They cover choosing a track in the sheet of RecordActivity and EditorActivity, the background
- * loading of MusicAdapter and MusicAdapter1, MusicActivity's result, and the sheet inside
- * AudioList.
+ * They cover choosing a track in the sheet of RecordActivity and EditorActivity, closing that
+ * sheet without a choice, the background loading of MusicAdapter and MusicAdapter1,
+ * MusicActivity's result, and the contents and taps of the sheet inside AudioList.
  */
 package com.galtavex.main
 
@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.galtavex.main.adapter.MusicAdapter
 import com.galtavex.main.adapter.MusicAdapter1
@@ -32,24 +33,38 @@
     @Before
     fun media() = addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "/sdcard/Music/one.mp3", "/sdcard/Music/two.wav", "/sdcard/Music/three.mp3")
 
+    private val screens = listOf(RecordActivity::class.java, EditorActivity::class.java)
+    private val given = "/sdcard/Music/given.mp3"
+    private val tracks = listOf("one.mp3", "three.mp3")
+
     private fun name(row: View) = row.findViewById<TextView>(R.id.name).text.toString()
+
+    private fun names(list: ViewGroup) = (0 until list.childCount).map { name(list.getChildAt(it)) }
+
+    private fun openScreen(type: Class<out RecordActivity>): RecordActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), type).putExtra("audio", given)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    private fun openSheet(activity: RecordActivity): ViewGroup {
+        activity.findViewById<View>(R.id.music).performClick()
+        // The sheet's transaction is committed asynchronously, so the looper runs until the
+        // tagged fragment has a view.
+        idleUntil { activity.supportFragmentManager.findFragmentByTag("MEDIA_TAG")?.view != null }
+        return shownList(activity.findViewById(R.id.frame_container))
+    }
 
     @Test
     fun recordAndEditorScreensTakeTheTrackChosenInTheSheet() {
         // EditorActivity goes through the same steps, since it inherits them all from
         // RecordActivity.
-        for (type in listOf(RecordActivity::class.java, EditorActivity::class.java)) {
-            val intent = Intent(RuntimeEnvironment.getApplication(), type).putExtra("audio", "/sdcard/Music/given.mp3")
-            val activity = Robolectric.buildActivity(type, intent).setup().get()
+        for (type in screens) {
+            val activity = openScreen(type)
             val audio = activity.findViewById<TextView>(R.id.audio)
-            assertEquals("/sdcard/Music/given.mp3", audio.text.toString())
+            assertEquals(given, audio.text.toString())
 
-            activity.findViewById<View>(R.id.music).performClick()
-            // The sheet's transaction is committed asynchronously, so the looper runs until the
-            // tagged fragment has a view.
-            idleUntil { activity.supportFragmentManager.findFragmentByTag("MEDIA_TAG")?.view != null }
-            val list = shownList(activity.findViewById(R.id.frame_container))
-            assertEquals(listOf("one.mp3", "three.mp3"), (0 until list.childCount).map { name(list.getChildAt(it)) })
+            val list = openSheet(activity)
+            assertEquals(tracks, names(list))
             // Row 1 is three.mp3, so the shown text must change from the given path to that
             // track's full path.
             list.getChildAt(1).performClick()
@@ -57,6 +72,22 @@
 
             activity.findViewById<View>(R.id.close).performClick()
             assertEquals(View.GONE, activity.findViewById<View>(R.id.frame_container).visibility)
+            assertEquals("/sdcard/Music/three.mp3", audio.text.toString())
+        }
+    }
+
+    @Test
+    fun closingTheSheetWithoutAChoiceKeepsTheGivenTrack() {
+        for (type in screens) {
+            val activity = openScreen(type)
+            openSheet(activity)
+            // Visible first, so that GONE below is the work of the close button.
+            val container = activity.findViewById<View>(R.id.frame_container)
+            assertEquals(View.VISIBLE, container.visibility)
+
+            activity.findViewById<View>(R.id.close).performClick()
+            assertEquals(View.GONE, container.visibility)
+            assertEquals(given, activity.findViewById<TextView>(R.id.audio).text.toString())
         }
     }
 
@@ -91,7 +122,9 @@
         val activity = Robolectric.buildActivity(AudioList::class.java).setup().get()
         activity.findViewById<View>(R.id.done1).performClick()
         idleUntil { activity.supportFragmentManager.findFragmentByTag("MEDIA_TAG")?.view != null }
-        shownList(activity.findViewById(R.id.frame_container)).getChildAt(0).performClick()
+        val list = shownList(activity.findViewById(R.id.frame_container))
+        assertEquals(tracks, names(list))
+        list.getChildAt(0).performClick()
         // A tap in AudioList's sheet must start no activity and must leave the host open.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(activity.isFinishing)
